A link can be put on a text, but it cannot be handled properly afterwards. If applyStyle runs twice over the same characters, the spans pile up, and a tap can still run the script from the first call. There is also no way to take a link off again or to find out which links a text carries.

When several links are applied to exactly the same range, only the last one should remain. Callers, including Java ones, should be able to remove one link or all links, with their bold, and to list the links in a text. Other styling must stay untouched.

applyStyle creates a fresh StyleSpan and a fresh LinkedTextSpan on every call and sets both from startIndex to startIndex + label.length. A Spannable identifies a span by the object, not by its class or range, so a second call over the same characters moves nothing. It adds two more spans and leaves the earlier two where they are.

The doubled bold does no harm, because bold over bold still looks bold. The doubled LinkedTextSpan does matter, since each one carries its own action. LinkMovementMethod takes the first ClickableSpan it finds at the tapped offset, and for spans of equal priority that is normally the oldest. Rebinding a text with a new script can therefore leave the old script in charge. FeedHelper.applyLinks takes a TextView, a list of links and one AppScriptInfo, so a repeated call on the same text is an easy thing to do.

Take the text "Hi, Ann!" and a link with label "Ann" applied at 4, first with script A and then with script B. Under the present lines the range 4 to 7 ends up with four spans, two of them LinkedTextSpans, and a tap on "Ann" most likely reaches A. With the new behaviour the second call first detaches the pair that covers 4 to 7, so two spans remain and the only action there is B.

Removal has the same root. The StyleSpan is a local variable in applyStyle, and nothing remembers it once the method returns. Someone who wants to take a link off can look up the LinkedTextSpan by class, but can then only guess which StyleSpan belongs to it. A guess by range could strip bold that the text had for another reason. The fix is to let LinkedTextSpan own its bold span as boldSpan, with attachTo setting both and detachFrom removing both. The flag, the range and the order of the two setSpan calls stay as they are now.

I consider drawing the bold inside updateDrawState instead, which would leave a single span per link. A ClickableSpan does not take part in text measurement, though, so the line would be measured with regular glyphs and drawn with wider bold ones. StyleSpan handles both measuring and drawing, so it stays, and only its ownership changes.

The next question is what counts as the same link when applyStyle runs again. Replacing everything that overlaps is tempting, but it would change texts in which two links overlap partly, because today both of them survive. I replace only a LinkedTextSpan whose start and end both match the new range. If "Ann" at 4 is followed by "Anna" at 4 in "Hi, Anna", the ranges are 4 to 7 and 4 to 8, and both links stay, as they do now. A caller who really starts over with new labels can clear all links first. Two different links on an identical range do behave differently from today, because only the later one remains. That is the point of the change.

The lookup must not alter what happens for a bad range. FeedHelper.applyLinks declares IndexOutOfBoundsException, so callers probably count on setSpan throwing it. getSpans does not check its bounds, and no attached span can match a range that runs past the end. Nothing is detached in that case, and setSpan then rejects the range just as before. For "Ann" at 6 in the eight characters of "Hi, Ann!", the end is 9 and the exception still comes from the first setSpan call.

For removing one link I compare the LinkedText held by each span with the receiver of removeStyle. equals covers the label, metadata, startIndex and iconUrl, so two people with the same name but different metadata remain two separate links. I deliberately ask for no offset. In a SpannableStringBuilder the spans move when text is inserted before them, and a caller would have to track that shift. The Boolean result says whether anything was found, which a caller needs if it wants to redraw only after a real change.

removeAllStyles and appliedTo do not belong to any single link, so they go into the companion object, marked @JvmStatic because the callers are Java classes. appliedTo sorts by getSpanStart, since the order in which getSpans returns spans reflects insertion and priority rather than position. It accepts any Spanned, because reading needs no mutable text. Both go through one private helper, spansIn, which applyStyle also uses with a narrower range. None of the new methods on LinkedText has a getter-style name, so Jackson does not pick up an extra property.

Copies of a text deserve a thought. Android copies spans by reference when it builds one SpannableString from another, so the same LinkedTextSpan, and with it the same boldSpan, can sit in several texts. detachFrom works on any of them, because removeSpan looks for the object itself, and it affects only the text it is given. A caller that wants to change what a TextView shows therefore has to pass the Spannable that the view holds, not the one it was built from.

The constructor of LinkedTextSpan and its action property keep their form, so code that creates such a span by hand still compiles. Its boldSpan is then simply not attached, and removing a span that is not attached does nothing. Clicks are unaffected: onClick still returns early when action is null. The comment in updateDrawState says that applyStyle sets the bold, so it has to name attachTo instead.

Tests should pin down the double application first: one LinkedTextSpan and one StyleSpan over 4 to 7, with the second action. Next come the partly overlapping pair that stays, a foreign bold span on the same range that survives removeStyle, and a false result for a link that is not there. A link moved by an insertion should still be removable, appliedTo should follow text order when links are applied back to front, and a range past the end should still throw.

@@ -4,6 +4,9 @@
  * LinkedTextSpan that carries an optional script. A tap copies that script's parameters, adds the
  * label under "text", stores the copy back on the script and hands the script to the shared
  * executor. equals and hashCode use the same four properties.
+ *
+ * Applying a link over the exact range of an earlier one replaces the earlier one. removeStyle
+ * and removeAllStyles take links off a text again, and appliedTo lists the links it carries.
  */
 package com.prirero.android.models
 
@@ -47,15 +50,30 @@
 
     /**
      * The startIndex argument sets where the spans begin, not the property; label "Ann" at 4
-     * covers 4 to 7. setSpan rejects a range past the end of the Spannable.
+     * covers 4 to 7. setSpan rejects a range past the end of the Spannable. A link that already
+     * covers exactly this range is replaced, so the latest linked text and action count. A link
+     * that only overlaps the range is left alone.
      */
     fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
-        val styleSpan = StyleSpan(Typeface.BOLD)
+        val endIndex = startIndex + label.length
+        spansIn(targetSpannable, startIndex, endIndex)
+                .filter { targetSpannable.getSpanStart(it) == startIndex && targetSpannable.getSpanEnd(it) == endIndex }
+                .forEach { it.detachFrom(targetSpannable) }
+
         val linkedTextSpan = LinkedTextSpan(this)
         linkedTextSpan.action = action
-        // The exclusive-exclusive flag keeps text inserted at either edge from joining the span.
-        targetSpannable.setSpan(linkedTextSpan, startIndex, startIndex + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        targetSpannable.setSpan(styleSpan, startIndex, startIndex + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedTextSpan.attachTo(targetSpannable, startIndex, endIndex)
+    }
+
+    /**
+     * Takes every link that equals this one off the text, together with its bold. The link is
+     * found by its linked text and not by an offset, so it may have moved since it was applied.
+     * Returns false when the text carries no such link.
+     */
+    fun removeStyle(targetSpannable: Spannable): Boolean {
+        val linkedTextSpans = spansIn(targetSpannable).filter { it.linkedText == this }
+        linkedTextSpans.forEach { it.detachFrom(targetSpannable) }
+        return linkedTextSpans.isNotEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,9 +96,25 @@
 
     /**
      * Clickable span that runs its app script with the linked text added to the script parameters.
+     * It owns the bold span that marks the same characters, so both go on and come off together.
      */
     class LinkedTextSpan(val linkedText: LinkedText) : ClickableSpan() {
         var action: AppScriptInfo? = null
+
+        // Kept here so that detachFrom removes this very span and no other bold in the text.
+        private val boldSpan = StyleSpan(Typeface.BOLD)
+
+        internal fun attachTo(text: Spannable, start: Int, end: Int) {
+            // The exclusive-exclusive flag keeps text inserted at either edge from joining the span.
+            text.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        internal fun detachFrom(text: Spannable) {
+            text.removeSpan(this)
+            text.removeSpan(boldSpan)
+        }
+
         override fun onClick(view: View) {
             // When no script is attached, a click does nothing.
             val appScriptInfo = action ?: return
@@ -103,7 +137,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Turns off the default link underline; the bold StyleSpan set in applyStyle remains
+            // Turns off the default link underline; the bold StyleSpan set in attachTo remains
             // as the visual cue.
             ds.isUnderlineText = false
         }
@@ -111,5 +145,27 @@
 
     companion object {
         private const val serialVersionUID = 5677583653529076755L
+
+        /**
+         * Takes all links off the text. Other spans stay, including bold that no link has set.
+         */
+        @JvmStatic
+        fun removeAllStyles(targetSpannable: Spannable) {
+            spansIn(targetSpannable).forEach { it.detachFrom(targetSpannable) }
+        }
+
+        /**
+         * Lists the links that the text carries, ordered by where they begin in it.
+         */
+        @JvmStatic
+        fun appliedTo(text: Spanned): List<LinkedText> {
+            return spansIn(text)
+                    .sortedBy { text.getSpanStart(it) }
+                    .map { it.linkedText }
+        }
+
+        private fun spansIn(text: Spanned, start: Int = 0, end: Int = text.length): Array<LinkedTextSpan> {
+            return text.getSpans(start, end, LinkedTextSpan::class.java)
+        }
     }
 }
